The UA-651 blood-pressure handler crashes on a notification that is shorter than it expects. The decoding calls return nothing for missing bytes, and unboxing that result throws inside the Bluetooth callback. The handler also checks only systolic for the device's "no value" marker. An unmeasured diastolic or pulse is therefore reported as a real reading of 2047. Short or partly invalid notifications should be logged with the reason and skipped, not crash or deliver bogus numbers.

The handler reads the flags byte, then the raw 16-bit word at offset 1. It skips the reading when that word equals 2047. Otherwise it decodes systolic, diastolic and mean arterial pressure at offsets 1, 3 and 5, and pulse at 14 or 7 depending on bit 0x02 of the flags. The decoding calls return boxed values and give null when the requested offset runs past the end of the byte array. Assigning that null to an int or float throws a NullPointerException. Nothing checks the array length first, so a truncated notification does not just fail to decode. It throws out of parseCharacteristic into the GATT callback. A flag of 0x00 needs nine bytes, because pulse is read at 7. A flag of 0x02 needs sixteen.

The 2047 test covers only the systolic word. 0x07FF is the SFLOAT "not a number" marker. The platform's SFLOAT decoding does not treat it specially: mantissa 2047 with exponent 0 becomes 2047.0. A diastolic or pulse the cuff could not measure therefore reaches onMeasured as 2047. That would go straight into the follow-up and bed-query screens that register this handler.

I check the length twice. The first check comes before anything is read: flags plus the three pressures need seven bytes. The second comes once the pulse offset is known: the pulse word needs two bytes starting at that offset. Either failure logs the actual length and returns without calling the listener. I compute the pulse offset once and reuse it for both the length check and the pulse decode, so the two cannot drift apart. I also use Log.w for these cases, since they mean malformed input rather than a normal skipped reading. I considered catching the NullPointerException around the whole decode. I reject it because it would hide which field was missing and treat a real bug the same as short input.

For the marker, I read the raw words of diastolic at 3 and pulse at the computed offset next to the existing systolic word. I compare all three against one named constant instead of repeating 2047. Each case gets its own log line, so a log reader can tell which field the device left unmeasured. The systolic message keeps its exact text. Mean arterial pressure is only logged, never reported, so I leave it unchecked. I widen the comment above the check to describe all three fields.

Examples. A seven-byte notification with flags 0x00 and valid pressures currently reaches the pulse decode at offset 7, gets null, and throws. With the new lines, the second length check sees 7 < 9, logs a short-data warning naming offset 7, and returns. A full nine-byte notification with flags 0x00, systolic 120, diastolic raw 0x07FF and pulse 72 currently yields onMeasured(120, 2047, 72). It now logs the diastolic abnormal-value message and reports nothing. A valid reading such as 120/80/72 behaves exactly as before, and so does a systolic of 2047.

Tests should pin down the following: a notification shorter than seven bytes; the flag-dependent minimum lengths of 9 and 16; 0x07FF in each of the diastolic and pulse slots producing no listener call; and an ordinary reading still delivering the rounded values. Callers need no change. The only difference they can notice is that invalid or truncated readings no longer arrive, and no longer crash the callback.

@@ -13,23 +13,44 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class Ua651BloodPressureHandler implements BleDeviceHandler {
+    // Raw 16-bit word the device sends in place of a value it could not measure.
+    private static final int INVALID_RAW_VALUE = 2047;
+    // Flags byte plus systolic, diastolic and mean arterial pressure.
+    private static final int MIN_LENGTH = 7;
     @Override
     public void parseCharacteristic(BluetoothGattCharacteristic characteristic, MeasurementListener listener) {
         if (characteristic.getValue() != null) {
+            int length = characteristic.getValue().length;
+            if (length < MIN_LENGTH) {
+                Log.w("ANDUA651Device", "数据长度不足: " + length + " 字节, 至少需要 " + MIN_LENGTH + " 字节");
+                return;
+            }
             // Bit 0x02 of the first byte selects the pulse offset used below: a flag of 0x02 reads
             // the pulse at 14, and a flag of 0x00 reads it at 7.
             int flag = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
             boolean isPulseRateIsPresent = (flag & 0x02) == 0x02;
-            // The raw 16-bit word at offset 1 is checked before decoding; when it equals 2047,
-            // only an abnormal-value message is logged and nothing is reported.
+            int pulseOffset = isPulseRateIsPresent ? 14 : 7;
+            if (length < pulseOffset + 2) {
+                Log.w("ANDUA651Device", "数据长度不足: " + length + " 字节, 心率位于偏移 " + pulseOffset);
+                return;
+            }
+            // The raw 16-bit words of systolic (offset 1), diastolic (offset 3) and pulse are checked
+            // before decoding; when any of them equals INVALID_RAW_VALUE, an abnormal-value message
+            // naming that field is logged and nothing is reported.
             int test = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-            if (test == 2047) {
+            int rawDiastolic = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 3);
+            int rawPulseRate = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, pulseOffset);
+            if (test == INVALID_RAW_VALUE) {
                 Log.d("ANDUA651Device", "测量值异常!");
+            } else if (rawDiastolic == INVALID_RAW_VALUE) {
+                Log.d("ANDUA651Device", "测量值异常! 舒张压无效");
+            } else if (rawPulseRate == INVALID_RAW_VALUE) {
+                Log.d("ANDUA651Device", "测量值异常! 心率无效");
             } else {
                 float systolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
                 float diastolic = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
                 float map = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5);
-                float pulseRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, isPulseRateIsPresent ? 14 : 7);
+                float pulseRate = characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, pulseOffset);
                 Log.d("ANDUA651Device", "收缩压:" + systolic);
                 Log.d("ANDUA651Device", "舒张压:" + diastolic);
                 Log.d("ANDUA651Device", "平均动脉压:" + map);
